The publish tests prove a post landed in its channel by pulling that channel's page down and reading its first row. The wait after the pull only checks that the page is not refreshing and has rows. Right after the pull starts, a page that already shows rows satisfies that check, so the test can read a row from before the publish. The result is a spurious failure on the title check, or an assertion made against the wrong post. The read-back should only return once the pull has actually replaced what the page showed.

The two happy-path tests end the same way. After `submit` the activity finishes, the success toast is checked, and then `newestIn(page)` picks the channel fragment out of the pager adapter. It calls `channel.smartLayout.autoRefresh()` and waits on `!channel.smartLayout.isRefreshing() && !channel.adapter.getData().isEmpty()`. Whatever sits at index 0 of the adapter's data is returned. The tests then assert the title, the pictures or the video URL of that row. The file's header comment rests everything on this step: a publish is proven by refreshing the chosen channel's page and reading its first row.

The weakness is in what the wait condition can see at the moment it is first evaluated. `autoRefresh()` starts a refresh but probably does not put the layout into the refreshing state synchronously. SmartRefreshLayout animates the header down and only switches to refreshing when that animation ends, so `isRefreshing()` is most likely still false on the line right after the call. If the page already holds rows at that moment, both halves of the condition are true before anything has been fetched. `waitFor` then succeeds on its first check, and `newestIn` returns the row that was there before the publish.

Whether a channel page already holds rows depends on how the pager keeps its pages alive and on whether the page loaded on creation. The code does not assume either way. Page 2 and page 4 are fetched straight out of `fragments[page]`, so those fragments exist. If either has done its initial load by the time `newestIn` runs, the stale read happens. The condition only behaves as intended when the page happens to be empty before the pull. Then "not refreshing and non-empty" can only become true after the refresh has delivered rows.

Take the first test as an example. Say page 2 showed a row titled "X" before the publish. Under the present lines, `newestIn(2)` calls `autoRefresh()`, the condition sees not-refreshing and one or more rows, and it returns the bean titled "X". `assertEquals("江边的晚霞", post.getTitle())` then fails even though the publish worked. If the page was empty beforehand, the same call waits until the refresh delivers rows and returns the new post, and the test passes. So the outcome depends on page state the test does not control. The video test has the same exposure on page 4.

What I want is for `newestIn` to return only once the pull has replaced what the page showed before it. The direct way is to record the first row before calling `autoRefresh()`, or null when the data list is empty. The wait then also requires that index 0 is no longer that same object. With "X" already on the page, the condition stays false until the refresh has swapped the data. It then returns the freshly parsed first row, which is the post just published. With an empty page, `before` is null, and `getData().get(0) != null` holds as soon as there is any row. The condition then reduces to exactly what it is today, so nothing changes in the case that already works.

This leans on one assumption I should state plainly. A refresh probably hands the adapter newly parsed `NewsBean` objects rather than mutating the ones it holds. That is how a pull-to-refresh page backed by a network list normally behaves. If it were not so, the identity check would never flip and `waitFor` would give up, failing loudly rather than passing on stale data. That is the right direction for a test to err in. A refresh that returns the same post as before, as a new object, still satisfies the wait. That is correct, because the refresh did finish.

The code suggests a few other ways to do this, and I rejected them. The first is to wait for `isRefreshing()` to become true and then for it to become false. That depends on the test's looper stepping catching the refreshing window. With a fast local server, the whole refresh can start and finish inside one `waitFor` step. The first wait would then hang on a state that has already passed. Comparing row identity does not care how briefly the refreshing state lasted.

The second is to pass the expected title into `newestIn` and wait until the first row carries it. That folds the real assertion into the wait. A wrong post would then surface as a bare `assertTrue` timeout instead of an `assertEquals` showing both titles. It would also change the helper's signature for both callers. Keeping `newestIn(int page)` as it is and leaving the title assertions in the tests keeps the failure messages informative.

The third is to compare the adapter's list reference instead of its first element. I don't know whether the adapter replaces its backing list or copies new rows into the same list. The first element's identity is the weaker assumption.

The captured `before` is assigned once and read inside the lambda, so it is effectively final and the capture compiles. The wait still checks `isEmpty()` before calling `get(0)`, so the lambda cannot throw on an empty list mid-refresh. The method keeps its signature, and it still returns `channel.adapter.getData().get(0)` after the wait. Both test callers stay as they are. `newestIn(2)` for dialog position 1 and `newestIn(4)` for position 3 keep their meaning, and the page-versus-position comment inside the method remains true.

Edge cases. A refresh can fail, or return an empty list. With a non-empty page beforehand, a failed refresh probably leaves the old rows in place, so index 0 stays identical to `before` and the wait times out. The `assertTrue` fails, which is correct, since nothing proves the publish. If a refresh comes back empty, the `isEmpty()` half keeps the condition false, as today. If the channel page happens to refresh on its own between the publish and the call, `before` is already the new post. The explicit pull then still replaces it with a new object, so the wait completes and returns the same post.

Two comments describe this step and need to match. The header comment says a publish is proven by reading the page's first row. It should say that the read happens once the refresh has replaced the rows shown before, since that is now the actual guarantee. The javadoc on `newestIn` and the inline comment before `autoRefresh()` should explain why the old condition could pass early. Otherwise someone could later simplify the wait back to the two-part check. The comment about pull-down fetching the just-published post stays, extended with that reason.

No check is loosened. Every assertion in the two tests is kept, and the third test does not use `newestIn` at all. The only behavioural difference a reader of the tests will notice is stricter: `newestIn` can no longer return a row that was on the page before it was pulled, and a refresh that never replaces those rows now fails the wait instead of being read as success.

What the tests pin down after this is what they always meant to. The title the test set, the drag order of the uploaded pictures, the compressed copy's bytes and the video URL are all read from a row the pull actually fetched. They no longer pass or fail on whatever the channel page happened to hold beforehand.

@@ -3,8 +3,8 @@
  * test logs in from the community tab and sets the title and content. It stages picker results
  * with PictureSelector.setPendingResult before tapping the gallery, then submits through the
  * channel sort dialog. A publish is proven by refreshing the chosen channel's page and reading its
- * first row. The friend field is set by openPublish and read by newestIn, so openPublish must run
- * first.
+ * first row once the refresh has replaced the rows the page showed before it. The friend field is
+ * set by openPublish and read by newestIn, so openPublish must run first.
  */
 package com.lorranix.friend;
 
@@ -85,14 +85,23 @@
         click(dialog.findViewById(R.id.tv_ok));
     }
 
-    /** The newest post of a channel page after pulling it down. */
+    /**
+     * The newest post of a channel page after pulling it down, read only once the refresh has
+     * replaced the rows the page showed before the pull.
+     */
     NewsBean newestIn(int page) throws InterruptedException {
         // page is a pager index, one more than the dialog position. For example, submit(add, 1)
         // lands on page 2 and submit(add, 3) on page 4, since the hot page sits at index 0.
         FriendNewsFragment channel = (FriendNewsFragment) ((ViewPagerFriendRecommendAdapter) friend.viewPager.getAdapter()).fragments[page];
-        // A pull-down refresh fetches the post that was just published.
+        // The first row before the pull, or null on a page that has not loaded anything yet.
+        NewsBean before = channel.adapter.getData().isEmpty() ? null : channel.adapter.getData().get(0);
+        // A pull-down refresh fetches the post that was just published. autoRefresh only animates
+        // towards the refreshing state, so right after the call isRefreshing() is still false and
+        // rows already on the page would pass for the result of the refresh.
         channel.smartLayout.autoRefresh();
-        assertTrue(waitFor(() -> !channel.smartLayout.isRefreshing() && !channel.adapter.getData().isEmpty()));
+        // Wait until the refresh is over and its rows have replaced the one shown before the pull.
+        assertTrue(waitFor(() -> !channel.smartLayout.isRefreshing() && !channel.adapter.getData().isEmpty()
+                && channel.adapter.getData().get(0) != before));
         return channel.adapter.getData().get(0);
     }
 
